The package search form draws its flight dates and its hotel dates with two hand-written blocks that do the same job. Each block applies the same three cases, the same date pattern, the same separator and the same missing-return message, but orders its checks differently. The departure and destination favourite checks also repeat the same lazy load of favourite airports. Any future change to date display or favourites has to be made in two places and could drift apart. Both pairs should share one definition, and the screen should look and behave exactly as it does today.

refreshSummaryViews redraws the whole form from searchRequest. It contains two near-identical blocks for dates. The flight block tests "from and to both set", then "from set, to missing", and otherwise falls through. It shows either a formatted range, the date_return_missing_return_date string, or the not-selected label. The hotel block asks the same questions in the opposite order: "from missing", then "to missing", then the range. Both spell the pattern "EEE, d MMM yyyy" inline, three times each, and both build the range from two formatted dates around ColorResources.DATE_SEPARATOR with "%s %s %s".

I checked that the two orderings really are the same decision. In the flight block, a null from date fails both of the first two conditions, because both require getFromDate() to be non-null, so it reaches the else branch and shows the not-selected label. That happens even if the to date is set, which is exactly what the hotel block's first branch does. A set from date with a null to date gives the missing-return message in both. Both dates set gives the range in both. So one helper that takes the two view ids and the two dates can serve both call sites without changing any outcome.

The hotel block's first branch also fetches R.string.title_date_in_out into a local that nothing reads. That is a pure resource lookup with no visible effect, so dropping it changes nothing on screen.

The favourite logic has the same shape. The departure path and the destination path each check whether favouriteAirportCodes is null, load it with AirportLookup.loadFavouriteAirports(getActivity()), and then call contains on the airport's TSA code. The conditions around them differ. Departure needs only a non-null airport. Destination needs a location name, a destination, and a failing ObjectUtils.matches check. Those conditions belong to each caller, so only the inner load-and-lookup moves into a small method. The lazy loading stays lazy, and the field comment that says it is loaded on the first refresh that has an airport to check stays true.

I am choosing a plain private helper method rather than a loop over a table of view ids. The code already suggests a table, since the two date sections differ only in their ids and their source object. But the hotel section sits inside the differentHotelDates guard and the flight section does not. The label line between them also depends on differentHotelDates. Two explicit calls keep that structure readable. I am also not folding the favourite check into a method that sets the icon visibility. The two icons are handled differently today: departure calls setVisibility with GONE, while destination calls hide(). I cannot be sure hide() means GONE rather than INVISIBLE, so I leave both visibility lines untouched.

The date helper takes the selected-label id, the not-selected-label id and the two dates. If the from date is null, it hides the selected label and shows the not-selected one, then returns. Otherwise it builds either the missing-return string or the range and shows it in the selected label, after hiding the not-selected label. The order of the hide and show calls differs from the current flight block. Since they target different views, the final state is identical. The getters are passed as Date values. setDates already takes Date arguments for both products, so getFromDate and getToDate probably return Date. That still has to compile-check, and java.util.Date is already imported.

The pattern string becomes a private constant next to ZERO, with a tiny static formatter that wraps StringUtils.formatDate(date, pattern, null) in the same way the current lines call it. The constant is private, so no other file can come to depend on it. The public ZERO and every public member the activity and home tab use stay unchanged. Those callers are createDefaultRequest, searchRequest, refreshTravelClasses and refreshSummaryViews. The activity calls refreshSummaryViews after setting airports and location names, and it gets the same redraw as before.

Here is an example. Take a flight from date of 1 March 2024 and a null to date. Today the second flight branch fills date_return_missing_return_date with "Fri, 1 Mar 2024", shows text_travel_date_selected and hides text_travel_date_not_selected. With the helper, the from date is non-null and the to date is null, so it builds the same string from formatSummaryDate, which gives "Fri, 1 Mar 2024", and sets the same two visibilities. If the to date is 8 March 2024, both versions produce "Fri, 1 Mar 2024", then the separator, then "Fri, 8 Mar 2024".

Here is a second example, for hotel dates. Say differentHotelDates is true, the hotel from date is null and the to date is 8 March 2024. Today the first hotel branch shows text_hotel_date_not_selected and hides text_hotel_date_selected, because it never looks at the to date. The helper returns early on the null from date with the same two visibility calls. When differentHotelDates is false, neither version touches the hotel labels. The button_hotel_dates visibility line further down still hides them.

Edge cases are few. The helper never dereferences the dates beyond the null checks it makes. getContext() is used only on the missing-return path, whereas today the hotel block's first branch also calls it. isFavouriteAirport is only reached when the airport is non-null. The departure call sits behind departure != null in a short-circuit, and the destination call stays inside the branch that already requires destination != null. I keep the destination branch's comments as they are, because they describe conditions that do not change.

A test should drive refreshSummaryViews through the four date combinations for both sections: neither set, only to set, only from set, and both set. It should assert which label is visible and what text it holds, so that flight and hotel behave the same. It should also check that the favourite icons follow favouriteAirportCodes for the departure and destination airports, and that the favourites load at most once across repeated refreshes. Anyone who has already changed favourites elsewhere in the app should get the same stale-until-recreated behaviour as today, since the cache field is still filled only once.

@@ -95,6 +95,10 @@
      * carries none.
      */
     public static final int ZERO = 0;
+    /**
+     * Pattern shared by every date shown in the flight and hotel date summaries.
+     */
+    private static final String SUMMARY_DATE_FORMAT = "EEE, d MMM yyyy";
     /**
      * Read in onCreate from the arguments, falling back to the session's default window; it keys
      * the passenger-number guards, the window searches shown in the disclaimer and the arguments
@@ -700,6 +704,17 @@
     }
 
     /**
+     * Loads the favourite airport codes on first use and reports whether the airport's TSA code
+     * is among them.
+     */
+    private boolean isFavouriteAirport(Airport airport) {
+        if (favouriteAirportCodes == null) {
+            favouriteAirportCodes = AirportLookup.loadFavouriteAirports(getActivity());
+        }
+        return favouriteAirportCodes.contains(airport.getTsaAirportCode());
+    }
+
+    /**
      * Redraws every summary field from the request: departure, destination, flight and hotel
      * dates, the two switches and the travel class, and finally the room rows.
      */
@@ -707,13 +722,7 @@
 
         Airport departure = searchRequest.flight.getDepartureAirport();
 
-        boolean isDepartureFavourite = false;
-        if (departure != null) {
-            if (favouriteAirportCodes == null) {
-                favouriteAirportCodes = AirportLookup.loadFavouriteAirports(getActivity());
-            }
-            isDepartureFavourite = favouriteAirportCodes.contains(departure.getTsaAirportCode());
-        }
+        boolean isDepartureFavourite = departure != null && isFavouriteAirport(departure);
 
         // Departure
         if (departure != null) {
@@ -740,10 +749,7 @@
             viewHelper.select(R.id.text_destination_code).setText(locationName.getAutoTextSplit()[0]);
             String detail = String.format("%s (%s), %s", destination.getAirport(), destination.getTsaAirportCode(), destination.getCountry());
             viewHelper.select(R.id.text_destination_detail).setText(detail);
-            if (favouriteAirportCodes == null) {
-                favouriteAirportCodes = AirportLookup.loadFavouriteAirports(getActivity());
-            }
-            isDestinationFavourite = favouriteAirportCodes.contains(destination.getTsaAirportCode());
+            isDestinationFavourite = isFavouriteAirport(destination);
         } else if (locationName != null) {
             viewHelper.select(R.id.text_destination_code).setText(StringUtils.orDefault(locationName.getAirportCode(), "To"));
             viewHelper.select(R.id.text_destination_detail).setText(StringUtils.join(", ", locationName.getAutoTextSplit()));
@@ -759,21 +765,8 @@
         }
 
         // Travel Dates
-        if (searchRequest.flight.getFromDate() != null && searchRequest.flight.getToDate() != null) {
-            String str = String.format("%s %s %s",
-                    StringUtils.formatDate(searchRequest.flight.getFromDate(), "EEE, d MMM yyyy", null),
-                    ColorResources.DATE_SEPARATOR,
-                    StringUtils.formatDate(searchRequest.flight.getToDate(), "EEE, d MMM yyyy", null));
-            viewHelper.select(R.id.text_travel_date_selected).setVisibility(View.VISIBLE).setText(str);
-            viewHelper.select(R.id.text_travel_date_not_selected).hide();
-        } else if (searchRequest.flight.getFromDate() != null && searchRequest.flight.getToDate() == null) {
-            String str = getContext().getString(R.string.date_return_missing_return_date, StringUtils.formatDate(searchRequest.flight.getFromDate(), "EEE, d MMM yyyy", null));
-            viewHelper.select(R.id.text_travel_date_selected).setVisibility(View.VISIBLE).setText(str);
-            viewHelper.select(R.id.text_travel_date_not_selected).hide();
-        } else {
-            viewHelper.select(R.id.text_travel_date_selected).hide();
-            viewHelper.select(R.id.text_travel_date_not_selected).setVisibility(View.VISIBLE);
-        }
+        showDateSummary(R.id.text_travel_date_selected, R.id.text_travel_date_not_selected,
+                searchRequest.flight.getFromDate(), searchRequest.flight.getToDate());
 
         viewHelper.select(R.id.label_travel_dates).setText(differentHotelDates ? R.string.flight_dates : R.string.travel_dates);
 
@@ -781,22 +774,8 @@
         if (differentHotelDates) {
             // Hotel dates are redrawn only when they are kept separate; otherwise their button is
             // hidden below.
-            if (searchRequest.hotel.getFromDate() == null) {
-                String str = getContext().getString(R.string.title_date_in_out);
-                viewHelper.select(R.id.text_hotel_date_not_selected).setVisibility(View.VISIBLE);
-                viewHelper.select(R.id.text_hotel_date_selected).hide();
-            } else if (searchRequest.hotel.getToDate() == null) {
-                String str = getContext().getString(R.string.date_return_missing_return_date, StringUtils.formatDate(searchRequest.hotel.getFromDate(), "EEE, d MMM yyyy", null));
-                viewHelper.select(R.id.text_hotel_date_not_selected).hide();
-                viewHelper.select(R.id.text_hotel_date_selected).setVisibility(View.VISIBLE).setText(str);
-            } else {
-                String str = String.format("%s %s %s",
-                        StringUtils.formatDate(searchRequest.hotel.getFromDate(), "EEE, d MMM yyyy", null),
-                        ColorResources.DATE_SEPARATOR,
-                        StringUtils.formatDate(searchRequest.hotel.getToDate(), "EEE, d MMM yyyy", null));
-                viewHelper.select(R.id.text_hotel_date_not_selected).hide();
-                viewHelper.select(R.id.text_hotel_date_selected).setVisibility(View.VISIBLE).setText(str);
-            }
+            showDateSummary(R.id.text_hotel_date_selected, R.id.text_hotel_date_not_selected,
+                    searchRequest.hotel.getFromDate(), searchRequest.hotel.getToDate());
         }
 
         int visibility = differentHotelDates ? View.VISIBLE : View.GONE;
@@ -819,6 +798,33 @@
     }
 
     /**
+     * Shows the not-selected label when there is no start date; otherwise shows the selected
+     * label with either the missing-return message or the full date range.
+     */
+    private void showDateSummary(int selectedViewId, int notSelectedViewId, Date fromDate, Date toDate) {
+        if (fromDate == null) {
+            viewHelper.select(selectedViewId).hide();
+            viewHelper.select(notSelectedViewId).setVisibility(View.VISIBLE);
+            return;
+        }
+        String str;
+        if (toDate == null) {
+            str = getContext().getString(R.string.date_return_missing_return_date, formatSummaryDate(fromDate));
+        } else {
+            str = String.format("%s %s %s",
+                    formatSummaryDate(fromDate),
+                    ColorResources.DATE_SEPARATOR,
+                    formatSummaryDate(toDate));
+        }
+        viewHelper.select(notSelectedViewId).hide();
+        viewHelper.select(selectedViewId).setVisibility(View.VISIBLE).setText(str);
+    }
+
+    private static String formatSummaryDate(Date date) {
+        return StringUtils.formatDate(date, SUMMARY_DATE_FORMAT, null);
+    }
+
+    /**
      * Prefetches applicable classes only once both airports are known; onResume calls it before
      * any search or dialog asks for them.
      */
